The home grid tests can only read row titles, so the price column is checked for a single row and never for the whole ordering. The title reader also binds every row into a holder of view type 0 whatever the adapter reports. Pull-to-refresh is triggered through reflection written inline in one test, so refreshing anywhere else means copying it. I want a reusable way to refresh the home and to read each row with its real view type, prices included. I also want a test showing that a second refresh puts a newly published nearer product ahead of the existing one.

The helpers at the top of the test class reach the home grid through home and grid. titles then walks every adapter position, creates a fresh holder with createViewHolder(grid, 0) and binds the position into it. A comment inside the loop admits that this assumes every row shares one layout. That assumption holds today only because no other view type exists. If the adapter ever reports a header or a different card for some position, titles would bind that item into the wrong holder, and the test would fail inside the binding code instead of on a readable assertion.

The same pattern of creating and binding a holder appears a second time, inlined in the browse test, to read the price and description of position 0. This is the only place where a price is checked against the grid. The search test claims cheapest-first ordering in a comment, 90 for Bicicleta azul ahead of 120 for Bicicleta roja, but it only asserts titles. A broken price binding or a reversed price sort that happened to keep the titles in order would go unnoticed.

Refresh is the third gap. The browse test finds the SwipeRefreshLayout, reads its private mListener field by reflection and calls onRefresh directly. It is the only test that exercises refresh, and it refreshes exactly once, starting from an empty grid. Nothing checks that a refresh on a grid that already holds items rebuilds the list in nearest-first order rather than appending the new products at the end or duplicating the old ones. That is the everyday case for the feature.

I plan to add three small helpers next to titles. The first is row(main, position). It asks the adapter for getItemViewType(position), creates a holder of that type, binds the position and returns the itemView. titles becomes a loop over row, and a companion prices helper does the same with R.id.price_article, so prices come back as strings exactly as the rows print them, such as "120 €". The third helper is refresh(main). It holds the reflection that the browse test has today and returns the swipe container, so callers can still assert that the spinner has stopped.

I keep the reflection rather than replacing it with setRefreshing(true) or a simulated drag. setRefreshing does not call the listener. Faking the drag gesture depends on touch slop and layout sizes that Robolectric may not match a device on. The existing comment gives the reason for reading the field directly, so I move that comment into the helper's javadoc and make it say that a rename would now break every caller, not one test.

The browse test then uses refresh(main) where it used the inline block, and it keeps its swipe variable for the assertFalse(swipe.isRefreshing()) check. Its position 0 check becomes row(main, 0) followed by the same two text assertions: "120 €" for the price and "Descripción de Bicicleta en Madrid" for the description. I also add a prices assertion for the whole grid. With the Madrid bicycle at 120 and the Barcelona lamp at 30, nearest first, prices(main) must equal "120 €", "30 €". Today only the first of those strings is checked.

For the search test I add one assertion after the titles check. The list must be "90 €", "120 €", which ties the comment's claim about cheapest-first ordering to the values the rows actually show. I change nothing about how the dialog is driven.

The new test covers refresh on a grid that is already loaded. It publishes the Barcelona lamp at 30, 41.3874, 2.1686, places the device at SOL_LAT and SOL_LNG, starts main and waits for one item. It then publishes Mesa de roble at 60, 40.41, -3.71, which is far nearer to the device than Barcelona. It asserts the count is still 1, relying on the same premise the browse test states: only a refresh brings newly published products into the grid. It then calls refresh, waits for two items and checks that the spinner is off. Finally it checks titles "Mesa de roble", "Lámpara en Barcelona" and prices "60 €", "30 €".

Before and after for that scenario: without a refresh the grid keeps reporting one item. With a refresh that merely appended, the titles would come back as Lámpara en Barcelona then Mesa de roble, which the assertion rejects. With a refresh that added rows without clearing, the count would reach 3, and waitFor would not settle on 2 in the expected way. Only a full reload in distance order satisfies all the checks.

One edge case concerns row and view types. Under the new row helper, a position whose view type is not 0 gets a matching holder. Today such a position is forced into a type-0 holder. For the current grid I expect every type to be 0, so titles should return the same lists as before, and the existing title assertions in the browse, search and location tests must keep passing unchanged. If a future row type lacks R.id.title_article, text would throw a NullPointerException on that row. That is a clearer signal than a crash inside the adapter's bind code.

The raw RecyclerView.Adapter returned by getAdapter is already called as bindViewHolder(holder, i) in the present helpers. Storing it in a local and calling getItemViewType on it needs nothing new. Field and SwipeRefreshLayout stay imported because refresh uses them, so the import list does not change. The class comment at the top says titles binds every position into a fresh view holder. I extend it to name row and prices, to say they use the adapter's view type, and to mention refresh, so it still describes the helpers accurately.

What the new test pins down is that refresh reloads rather than appends, keeps nearest-first ordering across two loads, stops the spinner, and binds prices in the same order as titles. The strengthened existing tests pin the price column for both the nearest-first and the cheapest-first orderings. No existing check is loosened: every current assertion stays, and the single-row price and description checks in the browse test now go through the shared helper.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen's jobs: browsing, searching, location, the first-run guide,
  * the offline notice and leaving. Each test seeds users and products with the inherited helpers,
  * sets the device position where it matters, builds MainActivity with startMain and polls with
- * waitFor until the adapter or session reaches the expected state. The home, grid and titles
- * helpers reach the MainFragment's RecyclerView. titles binds every position into a fresh view
- * holder, so it reads all items and not just the rows that were laid out. Filters built by
- * DialogSearch are captured through a listener and checked field by field.
+ * waitFor until the adapter or session reaches the expected state. The home, grid, row, titles
+ * and prices helpers reach the MainFragment's RecyclerView. row binds a position into a fresh view
+ * holder of the view type the adapter reports for it, so titles and prices read all items and not
+ * just the rows that were laid out. refresh runs the home's pull-to-refresh listener as a swipe
+ * would. Filters built by DialogSearch are captured through a listener and checked field by field.
  */
 package es.zenlelia.prodcut.android;
 
@@ -88,18 +89,45 @@
 
     static RecyclerView grid(MainActivity main) { return (RecyclerView) home(main).findViewById(R.id.articleList); }
 
+    /**
+     * Binds the item at position into a fresh view holder of the view type the adapter reports
+     * for it, so a row with another layout is bound into the holder it expects.
+     */
+    static View row(MainActivity main, int position) {
+        RecyclerView grid = grid(main);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The titles the home grid shows, in order. */
     static List<String> titles(MainActivity main) {
-        RecyclerView grid = grid(main);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Creating a holder with view type 0 for every position assumes all rows of the grid
-            // share that layout.
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(holder, i);
-            titles.add(text(holder.itemView, R.id.title_article));
-        }
+        for (int i = 0; i < grid(main).getAdapter().getItemCount(); i++)
+            titles.add(text(row(main, i), R.id.title_article));
         return titles;
+    }
+
+    /** The prices the home grid shows, in order, as the rows print them. */
+    static List<String> prices(MainActivity main) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < grid(main).getAdapter().getItemCount(); i++)
+            prices.add(text(row(main, i), R.id.price_article));
+        return prices;
+    }
+
+    /**
+     * Runs the home's pull-to-refresh listener exactly as a swipe would and returns the swipe
+     * container so callers can check its spinner. The private mListener field is read by
+     * reflection; renaming that field in the support library breaks every caller.
+     */
+    static SwipeRefreshLayout refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home(main).findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     static String text(View parent, int id) { return ((TextView) parent.findViewById(id)).getText().toString(); }
@@ -117,12 +145,7 @@
         // into the grid.
         publish(seller, "Lámpara en Barcelona", 30, 41.3874, 2.1686);
         publish(seller, "Bicicleta en Madrid", 120, 40.42, -3.70);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home(main).findViewById(R.id.swipeContainer);
-        // The private mListener field is read by reflection so that onRefresh runs exactly as a
-        // swipe would trigger it; renaming that field in the support library breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(main);
         waitFor(() -> grid(main).getAdapter().getItemCount() == 2);
 
         // Once items arrive the empty view is hidden and the refresh spinner must have been
@@ -131,14 +154,33 @@
         assertFalse(swipe.isRefreshing());
         // Position 0 is the Madrid bicycle even though it was published second, which shows that
         // the order is nearest first.
-        RecyclerView.ViewHolder first = grid(main).getAdapter().createViewHolder(grid(main), 0);
-        grid(main).getAdapter().bindViewHolder(first, 0);
-        assertEquals("120 €", text(first.itemView, R.id.price_article));
-        assertEquals("Descripción de Bicicleta en Madrid", text(first.itemView, R.id.descritpcion_article));
+        View first = row(main, 0);
+        assertEquals("120 €", text(first, R.id.price_article));
+        assertEquals("Descripción de Bicicleta en Madrid", text(first, R.id.descritpcion_article));
         // Drains posted work so that the info text has been updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A 0.48 km de ti", text(home(main), R.id.textInfo));
         assertEquals(Arrays.asList("Bicicleta en Madrid", "Lámpara en Barcelona"), titles(main));
+        assertEquals(Arrays.asList("120 €", "30 €"), prices(main));
+    }
+
+    @Test
+    public void refreshAddsProductsPublishedSinceTheLastLoadInDistanceOrder() throws Exception {
+        UserDto seller = createUser("seller@mail.es", "Seller");
+        publish(seller, "Lámpara en Barcelona", 30, 41.3874, 2.1686);
+        deviceAt(SOL_LAT, SOL_LNG);
+        MainActivity main = startMain();
+        waitFor(() -> grid(main).getAdapter().getItemCount() == 1);
+
+        // A product published nearer than the loaded one only shows after a refresh, and then it
+        // goes ahead of the loaded one instead of being appended or duplicating it.
+        publish(seller, "Mesa de roble", 60, 40.41, -3.71);
+        assertEquals(1, grid(main).getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = refresh(main);
+        waitFor(() -> grid(main).getAdapter().getItemCount() == 2);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("Mesa de roble", "Lámpara en Barcelona"), titles(main));
+        assertEquals(Arrays.asList("60 €", "30 €"), prices(main));
     }
 
     @Test
@@ -166,6 +208,7 @@
         assertFalse(search.isShowing());
         waitFor(() -> grid(main).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Bicicleta azul", "Bicicleta roja"), titles(main));
+        assertEquals(Arrays.asList("90 €", "120 €"), prices(main));
     }
 
     @Test
